When the device is rotated while someone is adding a family or group member, the add-member dialog closes and everything typed so far is gone. Travellers entering several people have to start the form again each time. We want the add form to come back after the screen is rebuilt, with name, relationship, passport number, gender, date of birth and the child age hint as they were, and saving must still reach the quote form. Dialogs opened to update an existing member may keep closing, as may any dialog whose quote no longer has a coverage type.

The loss comes from `onCreate`. The framework rebuilds the dialog through the no-argument constructor, which leaves `listener` null, and `onCreate` then calls `dismiss()` whenever `listener` is null. That is a deliberate choice: a form that cannot hand its result to anyone is worse than no form. The cost is that a plain rotation throws away a half-filled member.

Two things are missing after a rebuild: someone to call back, and the values. The first is easier than it looks. The step 3 quote fragment opens the dialog with its own child fragment manager and passes itself as the listener. So the parent fragment of a rebuilt dialog is the new instance of that same listener, and `getParentFragment()` gives it back without anything being stored.

`listener` and `type` are final today, so nothing after the constructor can set them. I make both non-final and keep them public under the same names. Code that reads them, such as the menu listener that checks `type` and calls `listener.onFamilyMemberAdded`, compiles as before. The only new writer is a private method that `onCreate` runs when there is a saved bundle and no listener.

I considered retaining the fragment instance across the rotation, which would keep the fields for free. That would also keep a `listener` pointing at the old quote fragment, whose views are gone, so a saved member would land in the wrong place. Writing the entries to the instance state and asking the parent again is longer but leaves no stale reference behind.

Update mode is where I stop. The quote fragment opens it with `familyMembers.get(index)`, and nothing the dialog receives says which position that was. The index probably lives in the fragment instance that rotation destroys. If I brought the update form back, saving could overwrite the wrong person. So `onSaveInstanceState` writes nothing unless `type` is `CREATE`, and a rebuilt update dialog finds no marker, keeps its null listener and closes exactly as it does now.

There is a trap in restoring `type`. Today a rebuilt dialog has a null `type`, so the title branches in `onViewCreated` do not run and `legacyObject` is never dereferenced there. Once `type` is `CREATE` again, `legacyObject.getCoverageType()` does run. After a rotation the activity-scoped view model still holds the coverage, but after the process has been killed it is probably a fresh one. I therefore read the coverage in `onCreate` before reconnecting, and if the object or its coverage type is null the dialog closes as it does today.

As for the values, the name and passport number have to be read from the views when saving, because the fields `fullName` and `passportNumber` are not kept in step with typing. `relationship` is different: I save the field, not the text, because null there means that nothing has been chosen, and the date picker depends on that. Storing the empty text instead would turn null into an empty string and quietly let the picker open.

For gender I store the checked button's id, not its label. A configuration change can also be a language change, and a saved label would then match no button. The restored button is checked before the closing lines of `onViewCreated` read the default gender, so the existing read picks up the restored choice and needs no change. If no button was checked when saving, I leave the layout's default alone, because that closing read dereferences the checked button.

The child age hint is saved as the visibility it had on screen. The update prefill derives it from the son label, but in add mode the relationship listener probably has its own say over it, and I do not want a second rule that might disagree. Copying the visibility back is exact whatever that rule is.

The date of birth needs the most care, since the update prefill sets eight things from it: `dateOfBirth`, `pickedDate`, the three picker values, `age`, the label text and the view. The restored form needs exactly the same eight. I move that block into a private `applyDateOfBirth` that both paths call, so update mode keeps its order and results. `LocalDate` is serializable and fits the bundle as it is, and a null date simply skips the call, leaving the picker to default to today.

Take an add form with the name "Aina", relationship "Spouse", the female button checked and 12 March 1990 picked. Under the present lines rotation builds a dialog with a null listener, `dismiss()` runs, and all of that is gone. Under the new lines the bundle holds those values, `onCreate` finds the parent fragment and sets `type` to `CREATE`, and `onViewCreated` fills the views again. `year` is 1990, `day` is 12, and the label and age are recomputed from the date, so the picker reopens on the birth date.

Now take a form where only "Ai" has been typed. The saved relationship and date are null. After rotation the name shows "Ai", the relationship text is empty with the field still null, and no date is applied. Tapping the date field therefore still meets the same precondition as before the rotation. An open picker or relationship list is not brought back; the user taps again, which seems a fair limit.

A few comments become wrong and have to move with the code: the header saying that the mode is fixed at construction, the notes on `listener` and `type`, the one on the picker's start position, and the one tying `age` to the update prefill. I also check `binding` for null when saving, because state can be asked for before the view exists. In that case no marker is written and the dialog closes on rebuild, which is the old behaviour.

A test should recreate the activity with a filled add form and check each field, the checked button, the hint and `dateOfBirth`, then save and confirm that the new parent instance receives the member. A second should recreate with only a name and check that `relationship` stays null. Two more should pin what still closes: a rebuilt update dialog, and an add dialog whose view model has no coverage. An update opened normally should still show the same date text and age as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen form for one member's name, relationship, passport number, gender and date
  * of birth, in a create or update mode chosen by the static create and update factories. The mode
- * and, for updates, the prefilled state are fixed at construction. onCreate applies the
+ * and, for updates, the prefilled state are given at construction. When the system rebuilds an
+ * add dialog, onCreate takes the listener from the parent fragment again and onViewCreated puts
+ * the saved entries back; a rebuilt update dialog closes. onCreate also applies the
  * full-screen style, onCreateView inflates the binding and takes the activity-scoped
  * KembaraLegacyViewModel, and onViewCreated reads the coverage object from it to pick titles. Form
  * values live both in the views and in public fields shared with the listener objects this dialog
@@ -51,14 +53,26 @@
 public class MemberDialog extends DialogFragment {
 
     /**
-     * Callback handed in by create or update; it is null only after the no-argument constructor.
-     */
-    public final AddMemberDialogClickListener listener;
-    /**
-     * Decides toolbar wording and whether onViewCreated prefills the form from uiState; when null,
-     * neither branch runs.
-     */
-    public final CRUD.Type type;
+     * Instance state keys of a half-filled add form. STATE_ADDING marks that the others are there.
+     */
+    private static final String STATE_ADDING = "member_adding";
+    private static final String STATE_FULL_NAME = "member_full_name";
+    private static final String STATE_RELATIONSHIP = "member_relationship";
+    private static final String STATE_AGE_HINT = "member_age_hint";
+    private static final String STATE_PASSPORT_NUMBER = "member_passport_number";
+    private static final String STATE_GENDER_BUTTON = "member_gender_button";
+    private static final String STATE_DATE_OF_BIRTH = "member_date_of_birth";
+
+    /**
+     * Callback handed in by create or update. The no-argument constructor leaves it null, and
+     * onCreate then sets it from the parent fragment if an add form can be restored.
+     */
+    public AddMemberDialogClickListener listener;
+    /**
+     * Decides toolbar wording and whether onViewCreated prefills the form from uiState or from
+     * saved entries; when null, none of these branches runs.
+     */
+    public CRUD.Type type;
     public KembaraLegacyViewModel viewModel;
     public DialogAddMemberLegacyBinding binding;
     /**
@@ -78,14 +92,15 @@
     public KembaraLegacyObject legacyObject;
     public LocalDate pickedDate = null;
     /**
-     * Start position for the date picker; these stay null until the first picker opening or an
-     * update prefill sets them, and later openings reuse whatever was last stored.
+     * Start position for the date picker; these stay null until the first picker opening, an
+     * update prefill or a restored date sets them, and later openings reuse whatever was last
+     * stored.
      */
     public Integer year = null;
     public Integer month = null;
     public Integer day = null;
     /**
-     * Computed from dateOfBirth in the update prefill shown here.
+     * Computed from dateOfBirth in applyDateOfBirth.
      */
     public int age;
 
@@ -199,10 +214,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog rebuilt after a rotation or process restore has lost its listener, so it closes.
+        // A dialog rebuilt after a rotation or process restore has lost its listener.
+        if (listener == null && savedInstanceState != null) reconnect(savedInstanceState);
+        // Without a listener there is nobody to hand the member to, so it closes.
         if (listener == null) dismiss();
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen);
+    }
+
+    /**
+     * Give a rebuilt add dialog its listener and type back. Both stay null when no add form was
+     * saved, when the coverage is gone, or when the parent fragment cannot take the member.
+     */
+    private void reconnect(@NonNull Bundle savedState) {
+        if (!savedState.getBoolean(STATE_ADDING)) return;
+        // The view model outlives a rotation but not the process, and the form needs its coverage.
+        KembaraLegacyObject coverage = new ViewModelProvider(getActivity())
+                .get(KembaraLegacyViewModel.class)
+                .getElmerenKembaraObjectMutableLiveData().getValue();
+        if (coverage == null || coverage.getCoverageType() == null) return;
+        if (getParentFragment() instanceof AddMemberDialogClickListener) {
+            listener = (AddMemberDialogClickListener) getParentFragment();
+            type = CRUD.Type.CREATE;
+        }
     }
 
     @Nullable
@@ -314,6 +348,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not know which member of the list an update belongs to, so only the add
+        // form is kept.
+        if (type != CRUD.Type.CREATE || binding == null) return;
+        outState.putBoolean(STATE_ADDING, true);
+        outState.putString(STATE_FULL_NAME, binding.etFullName.getText().toString());
+        // The field and not the text, because null means that nothing has been chosen yet.
+        outState.putString(STATE_RELATIONSHIP, relationship);
+        outState.putInt(STATE_AGE_HINT, binding.tvChildAgeHint.getVisibility());
+        outState.putString(STATE_PASSPORT_NUMBER, binding.etPassportNumber.getText().toString());
+        outState.putInt(STATE_GENDER_BUTTON,
+                binding.materialButtonToggleGroupGender.getCheckedButtonId());
+        outState.putSerializable(STATE_DATE_OF_BIRTH, dateOfBirth);
+    }
+
+    /**
+     * Put the entries kept by onSaveInstanceState back into the fields and the views.
+     */
+    private void restoreFormState(@NonNull Bundle savedState) {
+        fullName = savedState.getString(STATE_FULL_NAME);
+        binding.etFullName.setText(fullName);
+        relationship = savedState.getString(STATE_RELATIONSHIP);
+        binding.etRelationship.setText(relationship);
+        binding.tvChildAgeHint.setVisibility(savedState.getInt(STATE_AGE_HINT));
+        passportNumber = savedState.getString(STATE_PASSPORT_NUMBER);
+        binding.etPassportNumber.setText(passportNumber);
+        final int genderButtonId = savedState.getInt(STATE_GENDER_BUTTON, View.NO_ID);
+        if (genderButtonId != View.NO_ID) {
+            binding.materialButtonToggleGroupGender.check(genderButtonId);
+        }
+        final LocalDate savedDate = (LocalDate) savedState.getSerializable(STATE_DATE_OF_BIRTH);
+        if (savedDate != null) applyDateOfBirth(savedDate);
+    }
+
+    /**
+     * Take over a known birth date: the fields, the picker's start position, the age and the text.
+     */
+    private void applyDateOfBirth(@NonNull LocalDate date) {
+        dateOfBirth = date;
+        pickedDate = date;
+        // Seeds the picker so it opens on the stored birth date instead of today.
+        year = dateOfBirth.getYear();
+        month = AccountHelpers.monthOffset(dateOfBirth, 1);
+        day = dateOfBirth.getDayOfMonth();
+        age = new DateTimeFunction().findCurrentAge(dateOfBirth);
+        // Combines the formatted date, the age and the plural label chosen for that age, so
+        // the year word agrees with the number.
+        String dateOfBirthText = String.format(
+                getString(R.string.message_age),
+                dateOfBirth.format(new DateTimeFunction().DATE_TIME_FORMAT_3),
+                age,
+                getResources().getQuantityString(R.plurals.label_years, age)
+        );
+        binding.etDateOfBirth.setText(dateOfBirthText);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -387,25 +479,13 @@
             MaterialButton materialButton = binding.materialButtonToggleGroupGender.findViewById(
                     binding.materialButtonToggleGroupGender.getCheckedButtonId());
             gender = materialButton.getText().toString();
-            dateOfBirth = state.getDateOfBirth();
-            pickedDate = state.getDateOfBirth();
-            // Seeds the picker so it opens on the stored birth date instead of today.
-            year = dateOfBirth.getYear();
-            month = AccountHelpers.monthOffset(dateOfBirth, 1);
-            day = dateOfBirth.getDayOfMonth();
-            age = new DateTimeFunction().findCurrentAge(dateOfBirth);
-            // Combines the formatted date, the age and the plural label chosen for that age, so
-            // the year word agrees with the number.
-            String dateOfBirthText = String.format(
-                    getString(R.string.message_age),
-                    dateOfBirth.format(new DateTimeFunction().DATE_TIME_FORMAT_3),
-                    age,
-                    getResources().getQuantityString(R.plurals.label_years, age)
-            );
-            binding.etDateOfBirth.setText(dateOfBirthText);
-        }
-
-        // Read the default value for gender
+            applyDateOfBirth(state.getDateOfBirth());
+        } else if (type == CRUD.Type.CREATE && savedInstanceState != null) {
+            // A rebuilt add form continues with what was on screen before.
+            restoreFormState(savedInstanceState);
+        }
+
+        // Read the default or restored value for gender
         MaterialButton materialButton = binding.materialButtonToggleGroupGender.findViewById(
                 binding.materialButtonToggleGroupGender.getCheckedButtonId());
         gender = materialButton.getText().toString();
